When default request parameters are set in more than one step on the encryption builder, only the last block survives, so shared defaults are silently lost. Callers need a way to add further default parameters on top of those already set, while defaultParams keeps replacing them.

defaultParams assigns its argument straight to defaultParamsBlock, so a second call discards the first block, as the comment there says. The builder is configured through a block run with apply, so that block can easily call a shared helper for common defaults and then set its own. Today the second step wipes out the first without any signal, and one way round it is to repeat the common entries in every block.

I want to keep defaultParams as it is, because a caller may call it precisely to override an earlier block. Making it chain would change the parameters such a caller ends up with. A separate function, appendDefaultParams, makes the choice explicit. I limit this to the default params because those blocks return Unit and only change the receiver map, so running two in sequence has an obvious meaning. The AES and RSA blocks return an encrypted result, and combining two of those results has no clear meaning.

The earlier block has to be read into a local value before the property is reassigned. If the new lambda read defaultParamsBlock when it ran, it would find itself there and recurse until the stack overflowed. The earlier block runs first on the same map, so an appended block sees its entries and wins on a shared key. If the earlier block throws, the appended one does not run. Appending before anything is set also works, since the initial block does nothing. A later defaultParams call still replaces everything, appended blocks included. The header comment says that every setter swaps in one lambda, so it needs adjusting.

Take an empty map, a first block that puts lang=en and a second that puts platform=android. With two defaultParams calls the map ends up holding only platform=android. With appendDefaultParams for the second step it holds both entries. If the second block puts lang=fr instead, the result is lang=fr. Tests should pin down that order, appending with nothing set, three blocks in a row, and replacement by a later defaultParams.

@@ -1,9 +1,10 @@
 /*
  * Holds the request-encryption callbacks, which the module reads through internal properties. Each
  * callback runs with a mutable parameter map as its receiver, so it can read and change the
- * request parameters. Each setter just swaps in one lambda, and the last call wins. Until
- * replaced, the four AES and RSA blocks throw NotImplementedError when called, and the
- * default-params block does nothing.
+ * request parameters. Each setter just swaps in one lambda, and the last call wins, except for
+ * appendDefaultParams, which keeps the default params already set and adds to them. Until set,
+ * the four AES and RSA blocks throw NotImplementedError when called, and the default-params
+ * block does nothing.
  */
 package com.ixvadex.modules.api.apicaller.common
 
@@ -52,6 +53,19 @@
         this.defaultParamsBlock = block
     }
 
+    /**
+     * Adds a block that runs after the default params already set, on the same map. On a shared
+     * key the appended block wins.
+     */
+    fun appendDefaultParams(block: MutableMap<String, Any?>.() -> Unit) {
+        // Read now, not inside the lambda, which would otherwise call itself.
+        val previousBlock = this.defaultParamsBlock
+        this.defaultParamsBlock = {
+            previousBlock()
+            block()
+        }
+    }
+
     fun onExtractIVForRSA(block: MutableMap<String, Any?>.() -> String) {
         this.onExtractIVForRSABlock = block
     }
